Several sign-in screen tests claim that something is not sent to the service: a malformed email, a weak password, a refused provider login. They look at the recorded requests almost at once, so a request still on its way would go unnoticed and the test would pass anyway. The weak password test also leaves the GDPR consent unticked, so it does not show that the password is what holds the form back. These checks should fail when a forbidden request arrives shortly afterwards, and the two refused forms should demonstrably go through once corrected.

The tests in question prove a negative: after some input, the server must not have received a certain call. A negative is only worth something if the forbidden thing has had a fair chance to happen first. In the malformed email test and the weak password test, the only wait between the click and the look at the request list is waitUntil { true }. That condition holds the first time it is evaluated, so there is nothing to wait for, and the assertion runs practically straight after the click.

Network calls on this platform leave the main thread, so the SDK probably hands the request to a background thread and the server records it a little later. If validation broke so that the form showed its error and still submitted, requests() would most likely be empty when none is evaluated. none over an empty list is true, so the test passes on exactly the regression it exists to catch.

Take "not-an-email" with "secret". Under the present lines, suppose the form sets the error but also starts the call, and the call reaches the server 40 ms later. The error text matches, the list is still empty, and the test is green. Under the new lines the test waits for the error, gives the screen ten slices of 50 ms, and then reads the list. The path of the authenticate call starts with the service prefix, it lands in the filtered list, and the assertion fails with that path in its message.

The two provider-refusal tests have a milder form of the same weakness. They wait for the banner before checking the authenticate endpoint, so at least the redirect has been handled. But the banner shows only that the message was displayed, not that nothing else was set going beside it. A handler that showed the message and also passed the refusal on as a credential could slip through, because the check follows the banner immediately.

The existing-account test makes a similar claim in its comment: the flow stays on the form and does not move on to verification. Today it checks only the current screen, once, as soon as the banner text has been read. Neither a late navigation nor a verify call would be seen. I include it because the claim is of the same kind, and it becomes a real check only if time passes and the verify endpoint is looked at as well.

For the waiting I want one helper, assertNothingSent, used wherever the file says a request must not go out. It sleeps in short slices and idles the main looper after each one. The idling matters as much as the sleeping: under Robolectric, work posted to the main thread may sit there until the looper is run, and a request could well be started from such a posted callback. A single long sleep would leave that callback unexecuted and prove nothing about it.

I considered building the pause out of waitUntil with a deadline inside its condition. It reads neatly, but it ties the pause to whatever time limit waitUntil has, and a limit shorter than the pause would turn every correct run into a timeout. A plain loop has no such dependency. The other option, checking the list on every slice, would only make a failure arrive sooner. The positive checks in this file already look back over requests made earlier in a test, so the list accumulates and one look at the end sees everything.

The length is a compromise. Half a second is long for a call to a server on the same machine, and short enough that five tests paying it add about two and a half seconds in all. It can never make a correct screen fail, since more waiting only gives more opportunity for a forbidden call to show up. It cannot prove that no call would come after the half second, and I accept that.

Replacing waitUntil { true } with a wait for the field's error is a separate small gain. The error is the form's own answer, so the quiet period starts when the form has reacted rather than at an arbitrary point. If the error never appears, the test stops at that wait instead of comparing the expected text with the string "null". The text comparison itself stays exactly as strict.

The weak password test has a second hole. It types "letters" and ticks axsSignUpTermsCheckbox, but leaves axsGdprAcceptedCheckbox alone. In a region that asks for the consent, the missing tick may be enough by itself to hold the form back. If the digit rule merely displayed an error without stopping the submission, the create endpoint could still stay quiet for the wrong reason. Ticking both boxes leaves the password as the only thing wrong with the form.

Even then, silence could mean that the button does nothing at all. So both form tests get a counterpart at the end. After "letters" is refused, the same form gets "secret7", is submitted again, and must reach the verify screen with a create request on record. After "not-an-email" is refused, the same screen signs in with "fan@example.com" and must finish, with an authenticate request on record. The refusal and the acceptance then differ only in the value being tested.

The order matters here. The quiet check has to come before the corrected submission, because afterwards the list legitimately holds the very paths the check forbids. The corrected values also have to work whether the type helper replaces the text or appends to it. "letterssecret7" still contains a digit, and "not-an-emailfan@example.com" is still a well-formed address, so neither step rests on that detail.

For the provider refusals I add a small shared step, assertNobodySignedIn, instead of repeating the endpoint check. It applies the quiet check to the authenticate path and then asserts that the user is not authorized and that the activity is not finishing, since a refusal that signs nothing in should leave both that way. I do not assert the current screen there, because a provider's sheet may still be attached at that moment and I would be guessing what screen() returns. In the existing-account test the screen assertion already exists, so I keep it and only move it after the quiet period.

What remains to be confirmed on a run is that the sign-in screen sends nothing of its own under the service prefix within the half second, since the malformed email check forbids the whole prefix rather than one endpoint. I keep that breadth, because the existing comment claims that the address is caught before any call reaches the service, and narrowing the check would loosen it. If such a call does turn up, the failure message lists its path, so the cause would be plain.

@@ -10,6 +10,7 @@
 package com.belrelia.sdk.ui
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
@@ -145,13 +146,47 @@
         val activity = start()
 
         activity.signIn("not-an-email", "secret")
-        waitUntil { true }
-
-        assertEquals(activity.getString(R.string.axs_sign_in_email_error),
-            activity.screen()!!.requireView().findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.axsSignInEmail).error.toString())
+        val emailField = activity.screen()!!.requireView()
+            .findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.axsSignInEmail)
+        // The error is the form's answer to the address, so the quiet check below starts only
+        // after the form has reacted.
+        waitUntil { emailField.error != null }
+
+        assertEquals(activity.getString(R.string.axs_sign_in_email_error), emailField.error.toString())
         // None of the recorded paths may start with /belrelia/, which shows the malformed address
         // is caught on the device before any call reaches the service.
-        assertTrue(server!!.requests().none { it.path.startsWith("/belrelia/") })
+        assertNothingSent("a malformed email must be refused on the device") { it.startsWith("/belrelia/") }
+
+        // The same screen accepts a well-formed address, so it was the address that held the
+        // request back and not a button that does nothing.
+        activity.signIn("fan@example.com", "secret")
+        waitUntil { activity.isFinishing }
+        assertTrue(server!!.requests().any { it.path.endsWith("/login/flash/migrate/authenticate") })
+    }
+
+    /**
+     * Checks that no request with a forbidden path reaches the server, now or shortly afterwards.
+     * Requests may leave on a background thread, or from work still posted to the main thread, so
+     * looking at the recorded requests straight after a click would miss them.
+     */
+    private fun assertNothingSent(rule: String, isForbidden: (String) -> Boolean) {
+        // Half a second in short slices; the main looper runs after each one, so that callbacks
+        // which might start a request get their turn too.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val sent = server!!.requests().map { it.path }.filter(isForbidden)
+        assertTrue("$rule, but the server received $sent", sent.isEmpty())
+    }
+
+    /** A refused provider login sends no credential, authorises nobody and leaves the screen open. */
+    private fun AXSSignInActivity.assertNobodySignedIn() {
+        assertNothingSent("a refused provider login must not reach the credential endpoint") {
+            it.endsWith("/login/flash/migrate/authenticate")
+        }
+        assertFalse(AXSSDK.user.isAuthorized())
+        assertFalse(isFinishing)
     }
 
     /**
@@ -263,8 +298,13 @@
 
         waitUntil { activity.screen()!!.view?.findViewById<View>(R.id.axsSignUpBanner)?.visibility == View.VISIBLE }
         assertEquals(activity.getString(R.string.axs_sign_up_error_account_already_exist), activity.screen()!!.requireView().text(R.id.axsBannerMessage))
-        // The flow stays on the sign-up form and does not move on to verification.
+        // The flow stays on the sign-up form and does not move on to verification, neither with a
+        // request nor, once the quiet period is over, with another screen.
+        assertNothingSent("an existing account must not be sent on to verification") {
+            it.endsWith("/login/flash/migrate/verify")
+        }
         assertTrue(activity.screen() is SignUpFragment)
+        assertFalse(AXSSDK.user.isAuthorized())
     }
 
     @Test
@@ -307,15 +347,26 @@
         // "letters" has no digit, so the form refuses it before any request is sent (compare
         // "secret7" above).
         view.type(R.id.axsSignUpPassword, "letters")
+        // Both boxes are ticked, so a missing consent cannot be what holds the form back and the
+        // password is the only thing wrong with it.
         view.findViewById<CheckBox>(R.id.axsSignUpTermsCheckbox).isChecked = true
+        view.findViewById<CheckBox>(R.id.axsGdprAcceptedCheckbox).isChecked = true
         activity.click(R.id.axsSignUpBtn)
-        waitUntil { true }
-
-        assertEquals(activity.getString(R.string.axs_sign_up_password_error),
-            view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.axsSignUpPassword).error.toString())
+        val passwordField = view.findViewById<com.google.android.material.textfield.TextInputLayout>(R.id.axsSignUpPassword)
+        waitUntil { passwordField.error != null }
+
+        assertEquals(activity.getString(R.string.axs_sign_up_password_error), passwordField.error.toString())
         // Only the create endpoint is checked, so requests made while the sign-up screen loads do
         // not affect this test.
-        assertTrue(server!!.requests().none { it.path.endsWith("/login/flash/migrate/create") })
+        assertNothingSent("a weak password must keep the form from being sent") {
+            it.endsWith("/login/flash/migrate/create")
+        }
+
+        // With nothing but the password changed, the same form is sent and the flow goes on.
+        view.type(R.id.axsSignUpPassword, "secret7")
+        activity.click(R.id.axsSignUpBtn)
+        activity.waitForVerify()
+        assertTrue(server!!.requests().any { it.path.endsWith("/login/flash/migrate/create") })
     }
 
     /** Opens the more-ways sheet's provider and hands back the sign-in screen and the provider's page. */
@@ -351,8 +402,8 @@
 
         waitUntil { signIn.view?.findViewById<View>(R.id.axsSignInBanner)?.visibility == View.VISIBLE }
         assertEquals("Access denied", signIn.requireView().text(R.id.axsBannerMessage))
-        // A refused provider login never reaches the credential endpoint.
-        assertTrue(server!!.requests().none { it.path.endsWith("/login/flash/migrate/authenticate") })
+        // The banner alone does not show that nothing else was started beside it.
+        activity.assertNobodySignedIn()
     }
 
     @Test
@@ -423,6 +474,6 @@
         // Unlike Blizzard's error_description, this error is not shown; the banner gets the
         // generic error text.
         assertEquals(activity.getString(R.string.axs_app_unknown_error_action_close), signIn.requireView().text(R.id.axsBannerMessage))
-        assertTrue(server!!.requests().none { it.path.endsWith("/login/flash/migrate/authenticate") })
+        activity.assertNobodySignedIn()
     }
 }
